The WebView shadow in the tab tests keeps only the last value the app passed to the web-contents debugging switch, and that value starts out false. So the check that the home screen is "not a debuggable build" also passes if the app never sets the switch at all. It also passes if some earlier step turns debugging on and a later one turns it off. The tests should prove that the app really asked for the switch, and that no request in the run ever turned debugging on. The existing check on the last value should stay.

WebLog shadows WebView's static setWebContentsDebuggingEnabled and stores the argument in a static boolean, debugging. The field is static and never reset, so it holds whatever the app last asked for during the run. The only check against it is assertFalse(WebLog.debugging) in leavingHomeWithALoadInFlightLetsItsPagesGo, right after the reports tab's WebView is created, with the comment "not a debuggable build".

The weakness is that a boolean field starts out false. If the app stopped calling setWebContentsDebuggingEnabled, debugging would stay at its default and the assertion would still pass. It would also pass if the app turned debugging on when building one WebView and off when building the next, because only the last value survives. Either way the test says nothing about the thing it names. Take a run where the app never calls the switch: today debugging is false and the assertion holds. Take a run where the calls are true then false: today debugging is false again and the assertion holds. In both runs the app's behaviour is not what the comment promises.

I want the shadow to keep the history of requests, not only the last one. A static list of Booleans, filled in the same @Implementation that sets debugging, does that. Like debugging, it is never reset, which matches how the shadow already behaves. The app may set the switch from application start-up rather than from the fragment, and in Robolectric that runs before any @Before method. A per-test reset could therefore wipe the very call I want to see, so I avoid one. Keeping debugging itself matters because the existing assertion reads it, and that check must not be loosened.

On top of the list I add a small helper that says the switch was set at least once and never to true. Tests can then state the whole expectation in one line. Under the new shadow, a run with no calls gives an empty list and the helper returns false. A run with calls true then false gives [true, false], and the helper returns false again. Only a run whose calls are all false, for example [false] or [false, false], passes. I pass the list into the assertion message so a failure shows exactly what the app asked for.

There are two places to use it. The first is leavingHomeWithALoadInFlightLetsItsPagesGo: the existing assertFalse stays, and the new check goes beside it on the same line of reasoning. The second is reportsTabFeedsTheReportPage, which also opens the reports tab and gets that tab's WebView. The check sits naturally right after the WebView is obtained. That way the guarantee does not depend on which of the two tests happens to run. Both tests run under the same shadow through the class-level @Config, so both see the same list.

I considered recording a plain call counter next to debugging instead of a list. It would close the never-called gap but not the on-then-off one. A list costs no more and answers both questions. I also considered a flag set only when true is seen. That misses the never-called case, which is the more likely way the current check goes hollow.

Edge cases: the calls happen on the main looper in these tests, so a plain ArrayList is enough; nothing else writes to it. Because the list lasts the whole run, the helper's answer can only get stricter as more tests run. One true anywhere makes every later check fail, and that is the intent: the app should never enable debugging in this build. The class comment above WebLog says it keeps whether debugging was last switched on. I reword it to say the shadow keeps every request as well as the last one. The field comment on debugging stays true as written. The file header's "also records the web-debugging switch" stays accurate.

The change needs java.util.List and java.util.ArrayList imported next to the existing java.util.Arrays. No other file refers to WebLog's members, so adding a field and a helper is compatible. The new assertions pin down two things: the app sets the switch at least once by the time a reports tab WebView exists, and it never asks for true.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -62,7 +64,10 @@
 @Config(shadows = TabJobsTest.WebLog.class)
 public class TabJobsTest {
 
-    /** Also keeps whether web contents debugging was last switched on. */
+    /**
+     * Also keeps whether web contents debugging was last switched on, and every value the app
+     * asked for on the way.
+     */
     @Implements(android.webkit.WebView.class)
     public static class WebLog extends WebJobsTest.ScriptLog {
         /**
@@ -70,10 +75,22 @@
          */
         static boolean debugging;
 
+        /**
+         * Every value asked for in this run, in order. Also never reset, so an empty list means
+         * the app never set the switch and debugging is false only by default.
+         */
+        static final List<Boolean> requests = new ArrayList<>();
+
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             // Replaces WebView's static method, so the tests can read what the app asked for.
             debugging = enabled;
+            requests.add(enabled);
+        }
+
+        /** Whether the app set the switch at least once and never turned debugging on. */
+        static boolean neverEnabled() {
+            return !requests.isEmpty() && !requests.contains(true);
         }
     }
 
@@ -106,6 +123,8 @@
         WebJobsTest.ScriptLog.scripts.clear();
         ReportFragment reports = tab(home, R.id.navigation_exports, ReportFragment.class);
         android.webkit.WebView view = WebJobsTest.webViewOf(reports.getView());
+        // By the time the report WebView exists the switch has been set, and never to true.
+        assertTrue("debugging switch: " + WebLog.requests, WebLog.neverEnabled());
         assertEquals(server + "/mq/reportForm.html", shadowOf(view).getLastLoadedUrl());
         // Compared as a list, so the scripts must run in exactly this order: token, store id and
         // name, the two values for the AI call, then the report state.
@@ -308,6 +327,9 @@
         // destroyed along with home.
         android.webkit.WebView report = WebJobsTest.webViewOf(tab(home, R.id.navigation_exports, ReportFragment.class).getView());
         assertFalse(WebLog.debugging); // not a debuggable build
+        // The false above is a real answer, not the default: the app asked, and no request in
+        // this run switched debugging on, even briefly.
+        assertTrue("debugging switch: " + WebLog.requests, WebLog.neverEnabled());
         tab(home, R.id.navigation_news, NewsFragment.class);
         RecyclerView list = rows(news, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
